When `updateInternalIds` rebuilds the watch-next rows, one failure partway through costs the user rows that were fine. Stored rows are cleared before the replacement content is built, and the first failing insert stops all the inserts after it.

The stored rows should stay untouched unless content for every kept program can be built. Once they are cleared, a failed insert should cost only its own row, and the others should still be written in order. The `Completable` must still fail, but only after every insert has been tried, and it should report all the insert errors.

The present code has two phases. It looks up each kept program with `getEpisodeUseCase` and pairs the episode with the program. Once `toList()` has all the pairs, it calls `deleteAll()` and then reinserts them one by one. The lookups are safely placed, because a failing lookup ends the stream before `flatMapCompletable` runs and nothing has been deleted yet. The weak part is everything after `deleteAll()`, where the only copy of the remaining rows is an in-memory list.

Two kinds of failure can strike there. First, `programContentFactory.create` and `PlayNextProgramType.fromWatchNextType` are called inside the `concatMapCompletable` lambda, so an exception from either one arrives when the stored rows are already gone. Second, an insert may signal an error, and `concatMapCompletable` then terminates at once, so the later pairs are never tried. Neither failure says anything about the other rows, yet they are lost as well.

Take three kept programs A, B and C, and suppose the insert for B fails. Today A is written, B fails, C is never attempted, and the `Completable` ends with B's error. The store ends up holding only A. With the new lines A is written, B fails, C is still written, and then the `Completable` ends with the same error from B. If C fails too, the subscriber gets a `CompositeException` holding both errors.

Now suppose instead that `create` throws for B. Today A has already been inserted by then, and B and C are gone. With the new lines the exception surfaces in the `map` that follows B's lookup, so the list is never completed and `deleteAll()` is not called. All the old rows remain under their old ids, and the caller sees the exception.

To get this, I move the content and type creation into the lookup phase and let each program produce a ready insert, expressed as a `Completable`. This fits better than carrying the content and type along in a wider tuple, because the second phase then needs to know nothing about episodes or programs. The insert has to be wrapped in `Completable.defer`. Without it, `insertPlayNextProgramUseCase.execute` would be called while the lookups are still running, and if it does any work eagerly, that work would happen before the clearing. The wrapper also turns an exception thrown directly by `execute` into an ordinary error signal, which matters because a throw from the mapping lambda itself would not be delayed.

For the second phase I use `concatMapCompletableDelayError`, which keeps the strict one-at-a-time order of `concatMapCompletable` but holds errors back until the source is exhausted. Swallowing insert errors with `onErrorComplete` would be simpler, but the caller would then be told that the update succeeded although a row is missing. `Completable.mergeDelayError` would also collect the errors, but it subscribes to the inserts without waiting for each to finish, so the order of the rows would no longer be certain. The operator needs a reasonably recent RxJava 2. The code already uses `concatMapCompletable` and `ignoreElement`, so the version is probably new enough, but the build should confirm it.

I considered skipping programs whose lookup fails, in the same spirit as the inserts. I leave that alone, because a lookup can fail for a passing reason such as a lost connection, and skipping would then delete a good row for good. Stopping before the clearing is the safer answer there, and content creation now follows the same rule. What remains is that a row whose own insert fails is still lost, since its old entry has already been cleared. The error tells the caller so.

When no program is kept, the list is empty, `deleteAll()` still runs and the `Completable` completes, as it does today. If `deleteAll()` itself throws, no insert is started, which also matches the present behaviour. The constructor keeps its four dependencies, so the generated factory that calls it compiles as before. The file header describes the sequence and the method's KDoc explains the deferral, but neither covers failures, so both need to state the new guarantees.

Tests should pin down four things. A throwing `create` for the second of three programs must leave `deleteAll()` uncalled and start no insert. A failing second insert must still let the third run, with the error arriving afterwards. Two failing inserts must yield a `CompositeException` with both causes. Finally, a successful run must call `deleteAll()` before the first `execute`, and the inserts must keep the original order, type and playback position.

@@ -2,8 +2,9 @@
  * Remaps the internal ids of all stored watch-next programs and rebuilds them as play-next
  * entries. updateInternalIds reads every program, passes its id and an entity type derived from
  * its int type to the rule, and keeps only the programs that get a new id. Each kept id is looked
- * up as an episode. The repository is then cleared, and each episode is reinserted with its
- * original watch-next type and playback position.
+ * up as an episode and turned into a ready insert that carries its original watch-next type and
+ * playback position. Only when every insert is ready is the repository cleared. The inserts then
+ * run in order, and one that fails does not hold back the others.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -28,6 +29,10 @@
     /**
      * Defer makes the repository read happen on each subscription rather than when this method is
      * called.
+     *
+     * A failure before the stored rows are cleared leaves all of them in place. After that point
+     * every insert is attempted, and the Completable fails at the end if any of them failed, with
+     * a CompositeException if there were several errors.
      */
     override fun updateInternalIds(rule: (String, EntityType?) -> String?): Completable = Completable.defer {
 
@@ -38,25 +43,32 @@
             newInternalId?.let { internalId -> it.copy(internalProviderId = internalId) }
         }
 
-        Observable.fromIterable(updatedPrograms).concatMap {
+        Observable.fromIterable(updatedPrograms).concatMap { program ->
             // concatMap runs the lookups one after another, so the rebuilt rows keep the
             // repository's order.
-            getEpisodeUseCase.execute(it.internalProviderId).toObservable().map { episode ->
-                Pair(episode, it)
+            getEpisodeUseCase.execute(program.internalProviderId).toObservable().map { episode ->
+                // Built while the stored rows still exist, so that a failure here loses nothing.
+                val content = programContentFactory.create(episode, "android tv home screen play next channel")
+                val playNextType = PlayNextProgramType.fromWatchNextType(program.watchNextType)
+                // Defer keeps the insert from starting before the stored rows are cleared.
+                Completable.defer {
+                    insertPlayNextProgramUseCase.execute(
+                        content,
+                        playNextType,
+                        program.lastPlaybackPositionMillis
+                    ).ignoreElement()
+                }
             }
-        }.toList().flatMapCompletable { pairs ->
-            // Rows are removed on subscription, only once every episode lookup has succeeded.
-            watchNextProgramRepository.deleteAll()
-            // Inserts run one at a time; the first failing insert ends the Completable with its
-            // error, and the remaining pairs are not inserted.
-            Observable.fromIterable(pairs).concatMapCompletable { pair ->
-                insertPlayNextProgramUseCase.execute(
-                    programContentFactory.create(pair.first, "android tv home screen play next channel"),
-                    PlayNextProgramType.fromWatchNextType(pair.second.watchNextType),
-                    pair.second.lastPlaybackPositionMillis
-                ).ignoreElement()
-            }
-        }
+        }.toList().flatMapCompletable { inserts -> replaceStoredPrograms(inserts) }
+    }
+
+    /**
+     * Clears the repository and runs the prepared inserts one at a time. Insert errors are held
+     * back until every insert has been attempted, so a failing one costs only its own row.
+     */
+    private fun replaceStoredPrograms(inserts: List<Completable>): Completable {
+        watchNextProgramRepository.deleteAll()
+        return Observable.fromIterable(inserts).concatMapCompletableDelayError { insert -> insert }
     }
 
     companion object {
